The category screen fetches its categories and regions exactly once, when its view model is created. If either request fails, the list stays empty for the life of that view model, and a list that did load can never be refreshed. Give the screen a way to ask for both lists again, whether the last attempt failed or succeeded. Fresh rows should replace the old ones, not pile up below them. Existing rows should stay while the new request runs and if it fails. Asking again while a load is still running should do nothing. The first load should behave as it does today.

The whole fetch lives in the `init` block, and the KDoc above it says plainly that nothing else in the class triggers or retries it. The lists are combined with `zip`, which emits only when both arrive. One dropped request at the wrong moment therefore leaves the adapter empty, and the screen can only recover by obtaining a new view model. A list that loaded well has the related problem that it stays as it was on arrival.

What I want is one public entry point, `reload()`, that runs the same pipeline as the first load. The body of `init` can become a private `load()` almost unchanged, with `init` reduced to calling it. The first load then still starts in the constructor, and callers that only construct the view model need not change. `load()` can be called from `init` safely because the field it needs for its subscription is declared above that block.

I considered hanging a `retryWhen` on the zipped `Single`, so that failures repair themselves. That would cover only the failure case and not a refresh. It would also need a policy for how often and how long to retry, which nothing here suggests. The screen knows when the user asks for another attempt, so an explicit call fits better. I also build the source chains afresh on each load instead of keeping them as properties. `api.fetchCategories(null, null)` is then called again every time, and I need not rely on the returned `Single` issuing a new request on each subscription.

Running the current success callback a second time would be wrong. It appends with `addAll` and then calls `notifyItemRangeInserted(0, adapter.items.size)`, and its own comment says that this range matches the new rows only when the adapter was empty before. Simply exposing the existing block would therefore break on the second success, so the callback has to replace rows instead of adding to them.

Take a title plus 5 categories and a title plus 3 regions, which is 10 rows. With the present callback the first success notifies 10 inserted rows, which is right. A second identical success would leave 20 items in the adapter, with every row doubled, and would report 20 insertions although only 10 happened. `RecyclerView` can throw an inconsistency exception when its count disagrees with the adapter. With the new callback, `previousSize` is 10 on the second success, so the items are cleared, 10 removals are reported from position 0, and then 10 insertions are reported. The adapter ends with 10 items.

The recovery case is simpler. Suppose the first load fails, so the adapter holds 0 rows, and the reload brings a title plus 2 categories and a title plus 1 region. `previousSize` is 0, so the clearing branch is skipped and 5 rows are inserted from position 0. That is the same single notification a successful first load produces today. I keep the `previousSize > 0` check for this reason, because the ordinary path then sends no empty removal to the adapter.

Where the clearing happens matters as much as the clearing itself. If `reload()` emptied the adapter up front, the user would lose a good list for the duration of the request, and would lose it for good if the request failed. Clearing inside the success callback means the old rows survive both the wait and a failure. Whether the screen keeps the list visible while `networkStatus` reports loading or failure is decided by its layout, and that still has to be checked.

For the notifications, `notifyDataSetChanged` would be shorter, but the callback already uses range notifications, and a removal followed by an insertion describes exactly what happens. `DiffUtil` would give nicer updates when only a few rows differ, but it needs a rule for when two rows are the same and when their contents are equal. That is more than this need justifies. The cost I accept is that a refresh may lose the scroll position.

The subscription holder has to change too. `CompositeDisposable` suits a single `add`, but with repeated loads it would keep every finished subscription until the view model is cleared. A `SerialDisposable` holds only the latest one. It also has `isDisposed` and `dispose()`, so `onCleared` keeps its shape, and a late response still cannot reach the adapter after clearing.

The same holder answers whether a load is running. The observer that RxJava 2 creates for the two-callback `subscribe` marks itself disposed when it receives its success or error, so `loading.get()?.isDisposed == false` means that a result is still outstanding. I prefer this to reading `networkStatus`, which is a public field that other code could set and which, according to the comment by `zip`, changes on the thread the requests deliver on, before the result reaches the main thread. One consequence is that a `reload()` made directly inside a status callback for a failure can be ignored, because the result has not been delivered yet. A button tap afterwards is fine, and the KDoc asks for calls on the main thread.

Ignoring an overlapping call is also better than cancelling the running load. Two quick taps would otherwise throw away a request that may be nearly finished. `errorState` needs a decision as well. Setting it to null at the start of a load would send observers a value they may not expect, so I leave the last failure in place and say in its KDoc that `networkStatus` tells whether the latest load failed.

Tests should use a fake `CheckoutApi` with controllable results and a main scheduler that runs inline. They should pin that a failed first load followed by `reload()` fills the adapter, that two successes leave one set of rows with categories first, and that a failed reload keeps the earlier rows. They should also check that `reload()` during a pending load makes no further API call, and that clearing the view model during a reload leaves the adapter untouched.

@@ -1,10 +1,10 @@
 /*
- * Builds the category list as soon as the view model is created. Categories and regions are
- * fetched and combined with zip. Each source becomes item rows headed by a localized title row,
- * and once both arrive they go into one adapter with categories first. Loading progress is
- * published through networkStatus and failures through errorState. Item clicks are forwarded to
- * whatever itemClickListener holds at click time. The only subscription is disposed when the view
- * model is cleared.
+ * Builds the category list as soon as the view model is created, and again whenever reload is
+ * called. Categories and regions are fetched and combined with zip. Each source becomes item rows
+ * headed by a localized title row, and once both arrive they replace the rows of the one adapter,
+ * categories first. Loading progress is published through networkStatus and failures through
+ * errorState. Item clicks are forwarded to whatever itemClickListener holds at click time. At most
+ * one load runs at a time, and it is disposed when the view model is cleared.
  */
 package kr.jalveren.clazz.offline.client.ui.categories.viewmodel
 
@@ -14,7 +14,7 @@
 import api.CheckoutApi
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Singles
 import kr.jalveren.clazz.offline.client.api.enums.Scope
 import kr.jalveren.clazz.offline.client.ui.categories.views.adapters.CategoryRecyclerViewAdapter
@@ -30,7 +30,8 @@
 ) : ViewModel() {
     val networkStatus = ObservableField<NetworkStatus>()
     /**
-     * When either request fails, this is set to the failure paired with false.
+     * When either request fails, this is set to the failure paired with false. A later load does
+     * not reset it, so networkStatus tells whether the latest load failed.
      */
     val errorState = ObservableField<Pair<Throwable, Boolean>>()
     val adapter = CategoryRecyclerViewAdapter(
@@ -46,12 +47,32 @@
     )
 
     var itemClickListener: ItemClickListener? = null
-    private val disposables = CompositeDisposable()
+    // Holds the latest load. The held disposable reports isDisposed once the result has reached
+    // the subscriber, so it also tells whether a load is still running.
+    private val loading = SerialDisposable()
 
     /**
-     * The fetch starts in the constructor, and nothing else in this class triggers or retries it.
+     * The first fetch starts in the constructor. Later ones start only through [reload].
      */
     init {
+        load()
+    }
+
+    /**
+     * Fetches categories and regions again, after a failure or to refresh the list.
+     *
+     * The current rows stay in the adapter until both new lists have arrived, and they are kept
+     * when either request fails. A call made while a load is still running is ignored. Call this
+     * on the main thread.
+     */
+    fun reload() {
+        if (loading.get()?.isDisposed == false) {
+            return
+        }
+        load()
+    }
+
+    private fun load() {
         // Category rows, headed by a title row
         val categoriesTemplate = api.fetchCategories(null, null)
             .flatMap { items ->
@@ -105,7 +126,8 @@
                 list
             }
 
-        // zip emits only when both lists arrive, so one failed request means no rows are shown.
+        // zip emits only when both lists arrive, so one failed request leaves the adapter as it
+        // was: empty on the first load, or holding the previous rows on a reload.
         // The status side effects sit before observeOn, so they run on the thread the requests
         // deliver on. The empty error callback stops the error from being rethrown as unhandled.
         val templates = Singles.zip(categoriesTemplate, regionsTemplate)
@@ -117,23 +139,30 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (category, region) ->
+                // A reload replaces the rows of the load before it. They are cleared only here, so
+                // they stay while the new lists are fetched and when a request fails.
+                val previousSize = adapter.items.size
+                if (previousSize > 0) {
+                    adapter.items.clear()
+                    adapter.notifyItemRangeRemoved(0, previousSize)
+                }
                 adapter.items.apply {
                     addAll(category)
                     addAll(region)
                 }
-                // The range starts at 0 and spans the whole list, which matches the new rows when
-                // the adapter was empty before. For example, a title plus 5 categories and a title
-                // plus 3 regions notify 10 rows.
+                // The adapter is empty before the new rows go in, so their range starts at 0 and
+                // spans the whole list. For example, a title plus 5 categories and a title plus
+                // 3 regions notify 10 rows, on the first load and on a reload alike.
                 adapter.notifyItemRangeInserted(0, adapter.items.size)
             }, {})
         // Holding the subscription lets onCleared dispose it, so a late response cannot touch the
         // adapter after the view model is cleared.
-        disposables.add(templates)
+        loading.set(templates)
     }
 
     override fun onCleared() {
-        if (!disposables.isDisposed) {
-            disposables.dispose()
+        if (!loading.isDisposed) {
+            loading.dispose()
         }
     }
 
